The appointment list has three weaknesses when rows are recycled. Every bind looks up all four row views again and creates a new switch listener. An appointment with neither an on nor an off part keeps the time and repeat days of whatever appointment the recycled row showed before. The switch state is also set while the previous row's listener is still attached. If the switch reports programmatic changes, the activity could then be told about a toggle at the wrong position that the user never made.

The list should bind rows cheaply and show nothing stale. Only real user taps should reach the listener, always with the position the row currently shows.

Today getView either reuses convertView or inflates layoutId. On every call it then runs findViewById for the time text, the repeat text, the mode text and the switch. Its last step installs a fresh anonymous QwSwitchBtn.OnCheckedChangeListener that captures the final position parameter. The comment above that listener justifies replacing it per bind: a recycled row must report the position it now shows. That goal is right, but it is achieved by allocating a listener object for every row that scrolls into view.

There are two real correctness gaps on top of the cost. The first is the info guard. When both getOn() and getOff() are null, the block that sets the time and repeat texts is skipped entirely. A recycled row then keeps the text it had for a different appointment. Only the mode line changes, to close_device, because `on` is false. The result is a row that looks like a plausible appointment but shows another appointment's time.

The second is ordering. switchBtn.setChecked(bean.getOn_off() == 1) runs before setOnCheckedChangeListener, so during that call the listener from the previous bind is still attached. I cannot rely on how QwSwitchBtn behaves internally. Still, switch widgets commonly notify on setChecked, and if this one does, binding a recycled row calls the activity's onSwitchChanged with the old position and a state the user never chose. The activity implements OnSwitchChangedListener and uses the position to index into its appointments list. It probably acts on it, most likely by sending a change for that appointment, so a spurious callback would not be harmless.

I will restructure the row handling around a holder object. It is created once when the row is inflated and stored with setTag. getView shrinks to choosing or creating the view plus holder and calling a private bind method, then returning the view. The holder keeps the four views looked up once. It also keeps the position it was last bound to and a flag that is true only while bind sets the switch state.

The holder itself implements QwSwitchBtn.OnCheckedChangeListener. It is registered on the switch once, in its constructor, and stays there for the row's whole life. Its callback forwards to the adapter's listener with the stored position, unless the binding flag is set. I make it a non-static inner class so it can reach the adapter's listener field directly.

One alternative is to keep the per-bind anonymous listener and simply move setOnCheckedChangeListener above setChecked. That would fix the wrong position, but the listener would still fire for the programmatic change with the new position. That is still a callback for something the user did not do. Another alternative is to clear the listener with null before setChecked and reinstall it afterwards. That works, but it keeps the allocation on every bind and spreads the intent over three calls. A flag on a long-lived holder states the rule directly: bind-time state is not a tap.

For the missing-info case, the else branch sets both the time and repeat texts to null. A TextView treats a null CharSequence as empty, so the row shows no time and no repeat days instead of stale ones. The mode text keeps today's behaviour and shows close_device whenever the on part is absent.

Here are two examples. First, a row inflated for an appointment whose on part has hour 7 and minute 5 shows "07:05". Suppose it is later recycled for an appointment at position 3 whose on and off are both null. Today it still reads "07:05" with the close_device mode text. With the new lines its time and repeat texts are empty, and the mode text is close_device. Second, a row built for position 0 with on_off 1 is recycled for position 5 with on_off 0. Today setChecked(false) runs while the listener capturing position 0 is attached. If QwSwitchBtn notifies on setChecked, the activity receives onSwitchChanged(0, false, switch). With the new lines, holder.position is already 5 and binding is true during setChecked, so nothing is forwarded. A later user tap on that row reports position 5.

Callers keep the same constructor and the same interface. getCount, getItem and getItemId are untouched, so position still indexes straight into the caller's list. The only caller-visible difference is that switch states set during bind no longer reach onSwitchChanged, and I will call that out. The header comment talks about wiring the switch on each bind, so I will reword it to describe the holder. The old comment about replacing the listener on every bind moves, in corrected form, onto the holder. The comment on on_off gains a sentence saying that the bind-time state change is not reported.

A test should inflate a row, bind it for one appointment, and then rebind the same view for an appointment without on or off parts. It should then assert that both the time and repeat texts are empty. It should also rebind a row whose switch state changes and verify that the listener is not called. Finally, it should toggle the switch as a user would and verify that the listener receives the most recently bound position and the new checked value.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter over a list of appointments that the caller owns. getView inflates a row from
- * layoutId or reuses the recycled one, fills in time, repeat days and mode from the bean, and
- * wires the switch to the listener. The row position doubles as the item id, so the listener's
- * position indexes straight into the same list.
+ * layoutId with a holder that looks its views up once, or reuses the recycled row and its holder,
+ * then fills in time, repeat days, mode and switch state from the bean. The holder listens to the
+ * switch for the row's whole life and forwards only user taps, never the state set while binding.
+ * The row position doubles as the item id, so the listener's position indexes straight into the
+ * same list.
  */
 package app.common.base.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Appointment list of a device: per row the switch time, whether it switches on or off, the
- * repeat days and an enable switch whose taps go to the listener with the row position.
+ * repeat days and an enable switch whose taps go to the listener with the row position. Rows
+ * without an on or off part show no time and no repeat days.
  */
 public class BespokeAdapter extends BaseAdapter {
     private final Activity activity;
@@ -54,9 +57,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : View.inflate(activity, layoutId, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        // Row views are looked up once when the row is inflated and kept in the tag, so a recycled
+        // row is only rebound.
+        if (view == null) {
+            view = View.inflate(activity, layoutId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bind(holder, position);
+        return view;
+    }
+
+    private void bind(ViewHolder holder, int position) {
         AppointmentBean bean = items.get(position);
+        holder.position = position;
         // An appointment with an on part is shown as switching the device on; otherwise its off
         // part supplies the time and repeat days.
         boolean on = bean.getOn() != null;
@@ -64,24 +83,51 @@
         // Time is zero-padded, so hour 7 and minute 5 show as 07:05. Repeat days are parsed from
         // show_flag and formatted together with repeat_times.
         if (info != null) {
-            ((TextView) view.findViewById(R.id.bespokeItem_txt_time)).setText(String.format(Locale.getDefault(),
+            holder.time.setText(String.format(Locale.getDefault(),
                     "%02d:%02d", info.getShow_hour(), info.getShow_minute()));
-            ((TextView) view.findViewById(R.id.bespokeItem_txt_repeat)).setText(RobotUtil.formatRepeatDays(
+            holder.repeat.setText(RobotUtil.formatRepeatDays(
                     RobotUtil.parseRepeatDays(info.getShow_flag()), activity, bean.getRepeat_times()));
+        } else {
+            // Without an on or off part there is nothing to show; clear what a recycled row still
+            // holds from the appointment it showed before.
+            holder.time.setText(null);
+            holder.repeat.setText(null);
         }
-        ((TextView) view.findViewById(R.id.bespokeItem_txt_mode)).setText(on ? R.string.open_device : R.string.close_device);
-        QwSwitchBtn switchBtn = (QwSwitchBtn) view.findViewById(R.id.bespokeItem_switch);
-        // The switch shows on only when on_off is exactly 1; any other value shows it off.
-        switchBtn.setChecked(bean.getOn_off() == 1);
-        // The listener is replaced on every bind, so a recycled row reports the position it now
-        // shows, not the one it was first built for.
-        switchBtn.setOnCheckedChangeListener(new QwSwitchBtn.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(QwSwitchBtn view, boolean isChecked) {
+        holder.mode.setText(on ? R.string.open_device : R.string.close_device);
+        // The switch shows on only when on_off is exactly 1; any other value shows it off. Setting it
+        // here is not a user tap, so the listener is not told about it.
+        holder.binding = true;
+        holder.switchBtn.setChecked(bean.getOn_off() == 1);
+        holder.binding = false;
+    }
+
+    /**
+     * Views of one row, looked up once. It listens to its own switch for the row's whole life and
+     * reports taps with the position it was last bound to, so a recycled row reports the position it
+     * now shows, not the one it was first built for.
+     */
+    private final class ViewHolder implements QwSwitchBtn.OnCheckedChangeListener {
+        final TextView time;
+        final TextView repeat;
+        final TextView mode;
+        final QwSwitchBtn switchBtn;
+        int position;
+        boolean binding;
+
+        ViewHolder(View view) {
+            time = (TextView) view.findViewById(R.id.bespokeItem_txt_time);
+            repeat = (TextView) view.findViewById(R.id.bespokeItem_txt_repeat);
+            mode = (TextView) view.findViewById(R.id.bespokeItem_txt_mode);
+            switchBtn = (QwSwitchBtn) view.findViewById(R.id.bespokeItem_switch);
+            switchBtn.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(QwSwitchBtn view, boolean isChecked) {
+            if (!binding) {
                 listener.onSwitchChanged(position, isChecked, view);
             }
-        });
-        return view;
+        }
     }
 
     public interface OnSwitchChangedListener {
